An interview entry can carry up to three phone numbers: the contact's mobile, the contact's telephone and the company's telephone. Any of them may be empty, so every screen that offers a call has to decide for itself which one to use. Let an entry answer this itself: give the number to call, preferring mobile, then contact telephone, then company telephone, without surrounding spaces. It should also say which of the three it is, and whether there is one at all. Text without any digit counts as missing. Existing getters and the JSON stay as they are.

Today the class hands out its phone fields one at a time. getContactMobile returns ContactMobile exactly as stored, getContactTel does the same for ContactTel, and companyTel is a third number on the same object. Nothing relates the three, so code that only wants to call the person behind an interview has to read them all, test each one and settle on an order.

That choice belongs with the data. I know that other code in the program keeps its interview list as an array of JobMailData, so a row in that list already has everything the decision needs. If each screen makes the choice alone, one can easily prefer the mobile while another shows the company line for the same entry.

The order I settle on is mobile, contact telephone, company telephone. It goes from the most direct line to the least direct: the first two reach the contact, while the last probably reaches a switchboard. That is a judgement about usefulness, so I state it in the comment on the fields and in the enum, where the constants stand in the same order as the checks.

The number alone is not quite enough. A screen probably wants a different label or icon for a mobile than for a company line, and a company number may need an extension before it reaches anyone. So the entry also reports its source through a small nested enum, ContactNumberType, with MOBILE, TEL, COMPANY and NONE. Comparing the returned text with each getter would be the alternative for callers, but it breaks down when two fields hold the same number or when one carries stray spaces.

I keep the decision in a single place. getContactNumberType walks the three fields and returns the first usable one, getContactNumber switches on that result to fetch the matching text, and hasContactNumber compares the result with NONE. With that arrangement the number and its reported source cannot disagree. Two separate chains of conditions would be a little shorter to read, but they could drift apart the first time somebody changes the order in one of them.

What counts as usable needs some care. The class comment says that keys the JSON leaves out come back as an empty string, so emptiness is the normal sign of a missing number. Null is still possible, because a key that is present with a null value overwrites the default, and the setters take any string. A field may also hold only spaces or a dash typed in as a filler. Asking for at least one digit covers all of these with one rule: null, empty, blank and "-" are all skipped, and nothing that could be dialled is rejected. Character.isDigit also accepts full-width digits, which is welcome for text entered with an East Asian keyboard.

I do not go further and validate the number. Length checks or a pattern for area codes would need knowledge of which countries the numbers come from, and a wrong guess would hide a working number. The returned text is trimmed and otherwise left alone, so dashes, a leading plus or a written extension survive. Trimming removes ordinary spaces and control characters at the ends but not a full-width space, which I accept because such a number stays readable.

Take an entry where ContactMobile is "", ContactTel is " 02-5550100 " and companyTel is "02-5550199". Under the present lines getContactMobile gives "" and getContactTel gives the text with its spaces, and the caller has to work out the rest. With the new methods getContactNumberType gives TEL, getContactNumber gives "02-5550100" and hasContactNumber gives true. The company number is not considered, because the contact's own telephone comes first.

Now take ContactMobile as "-", ContactTel as null and companyTel as "". At present a caller that only tests the mobile for emptiness would offer to call a dash. With the new methods the dash has no digit, the null is skipped before any character is read, and the empty text has nothing to look at. The source is NONE, the number is "" and hasContactNumber is false. Returning "" rather than null for that case matches the way the class already presents missing text.

The JSON side is unaffected. Gson works from fields, and I add no instance field: the source is computed on every call, and the enum is only a nested type. Storing the chosen number instead would put a new key into whatever gets written out, and it would go stale as soon as setContactMobile or one of its neighbours is called. The existing getters keep returning the raw text, so anything that shows or compares those values sees no difference.

One point still has to be checked. The class is Serializable, and unless it fixes its own version id, new public methods alter the id that Java computes by default. If objects are only passed between screens in a running app, as is probably the case, this does not matter. If serialized copies are kept on disk across an update, they would fail to load, and that would be true of any public method added here.

Tests should pin down the order by filling all three fields and then clearing them one by one, expecting MOBILE, TEL, COMPANY and finally NONE with the matching number each time. A second group should cover the skipped values: null, "", spaces and "-" in the mobile with a real telephone behind it. One more should confirm that surrounding spaces disappear from the chosen number while getContactTel still returns them, and that the JSON of an entry contains no key for the chosen number or its source.

@@ -5,6 +5,8 @@
  * constructor, therefore returns "" instead of null for keys the JSON leaves out. Fields with
  * @SerializedName read capitalised JSON keys; the rest bind by their field names. getViewedStatus
  * turns the stored text into a boolean, and the static toString turns any object into JSON.
+ * getContactNumber picks the number to call from the mobile, telephone and company fields, and
+ * getContactNumberType tells which of them it came from.
  */
 package com.lorderel.api.data.JobData;
 
@@ -14,6 +16,17 @@
 import java.io.Serializable;
 
 public class JobMailData extends ExtensionData implements Serializable {
+    /**
+     * Tells which field getContactNumber takes its number from. The constants stand in the order
+     * in which the fields are tried; NONE means that no field holds a usable number.
+     */
+    public enum ContactNumberType {
+        MOBILE, // 聯絡人手機號碼
+        TEL, // 聯絡人電話
+        COMPANY, // 公司電話
+        NONE // 沒有可用號碼
+    }
+
     @SerializedName("MailID")
     private String mailId; // 郵件ID
     @SerializedName("CompanyID")
@@ -58,7 +71,8 @@
 
     /**
      * These fields have no annotation, so under Gson their JSON keys are the field names exactly
-     * as written, capitals included, such as "InterviewID" and "hrName".
+     * as written, capitals included, such as "InterviewID" and "hrName". ContactMobile, ContactTel
+     * and companyTel are also the sources of getContactNumber, tried in that order.
      */
     private String InterviewID; // 面試ID
     private String InterviewTime; // 面試時間
@@ -132,6 +146,38 @@
         return ContactMobile;
     }
 
+    // 取得可撥打的聯絡號碼
+    public String getContactNumber() {
+        // The choice is made by getContactNumberType alone, so the number and its reported source
+        // always agree. Only surrounding spaces are removed; "" means there is no number to call.
+        switch (getContactNumberType()) {
+            case MOBILE:
+                return ContactMobile.trim();
+            case TEL:
+                return ContactTel.trim();
+            case COMPANY:
+                return companyTel.trim();
+            default:
+                return "";
+        }
+    }
+
+    // 取得聯絡號碼的來源
+    public ContactNumberType getContactNumberType() {
+        // The most direct line comes first: the contact's mobile, the contact's telephone, and
+        // then the company's telephone.
+        if (hasDigit(ContactMobile)) {
+            return ContactNumberType.MOBILE;
+        }
+        if (hasDigit(ContactTel)) {
+            return ContactNumberType.TEL;
+        }
+        if (hasDigit(companyTel)) {
+            return ContactNumberType.COMPANY;
+        }
+        return ContactNumberType.NONE;
+    }
+
     // 取得聯絡人電話
     public String getContactTel() {
         return ContactTel;
@@ -204,6 +250,11 @@
         return zoomUrl;
     }
 
+    // 取得是否有可撥打的聯絡號碼
+    public boolean hasContactNumber() {
+        return getContactNumberType() != ContactNumberType.NONE;
+    }
+
     // 取得是否是公司狀態
     public boolean isCompanyStatus() {
         return isCompanyStatus;
@@ -324,4 +375,18 @@
         this.zoomUrl = zoomUrl;
     }
 
+    // 檢查號碼是否至少包含一個數字
+    private static boolean hasDigit(String number) {
+        // Null, empty or blank text and fillers such as "-" hold no digit and count as missing.
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
